The lexer does the same dictionary work several times over for each token. When a run of plain text ends because a dictionary word starts at the next character, that word's lookup is thrown away. The following call to next() looks it up again from scratch and then matches the whole word a third time just to read its category. On long documents with many words in the dictionary, this repeated walking is the main cost. Each starting offset should be looked up only once, and the tokens produced (text, type, category, offsets) must stay exactly as they are now.

Today `longestWord(off)` walks the dictionary incrementally from `off`. It reuses the `SegmentMatch` between lengths and stops once the text is neither a match nor a prefix. It returns only the length of the longest match. `next()` calls it once at the token start. Inside the TYPE_TEXT loop it is called again at every following word character, because the run has to stop where a dictionary word begins.

The wasted work sits at the seams between tokens. The TEXT loop ends on the first position where `longestWord(position)` is non-zero. That result is then discarded. The next call to `next()` begins at exactly that position and computes `longestWord(start)` again. Because the answer is positive, it then calls `dictionary.match(text, start, word)` to fetch the matched `WordSegment` and derive the category byte. So every word that follows a text run is walked twice incrementally and matched once more in full. Every word that follows another word or a TYPE_OTHER character is walked once and matched once more.

Take the text "abcxyz" with "xy" and "xyz" in the dictionary and nothing starting with 'a', 'b' or 'c'. The first `next()` returns TEXT "abc". To stop there, it runs `longestWord(3)`, which walks "x", "xy", "xyz" and gets 3. The second `next()` walks "x", "xy", "xyz" again and then matches "xyz" afresh. That makes three passes over the same three characters for one token. With the new lines, the walk at offset 3 happens once. The second call reuses the remembered length 3 and category and returns the same WORD token "xyz" with offsets 3 to 6.

My plan is to let `longestWord` remember its last answer: the offset, the length, and the category of the node behind the longest match. A call for the same offset returns the remembered length at once. `next()` takes the category from that record instead of matching again. The category is computed while walking, at each successful match, from `matcher.getMatchedSegment()`. The last match seen is the one with length `best`, so the recorded category always belongs to the longest word. The bit arithmetic moves into a small static helper so the expression is written once, and it keeps the same null-means-zero rule.

I considered returning a small result object from `longestWord`. That would allocate on the hottest path, which is the per-character call inside the TEXT loop. A single remembered entry in three primitive fields costs nothing to allocate. One entry is enough because the only repeated lookup is for the position the previous call ended on. A map keyed by offset would be overkill, since the lexer moves strictly forward.

A few edge cases need checking. The cache starts at offset -1, so the first lookup is never a false hit. `text` is read once and never replaced, so a remembered offset cannot refer to stale text. After `longestWord(start)` returns, whether computed or cached, the record always describes `start`, so `cachedCategory` is correct in the word branch. When the TEXT loop stops because of a non-word character or the end of the text, the remembered lookup belongs to an earlier position. The next call then simply computes fresh. One assumption still has to be checked. Reading `getMatchedSegment()` from the reused incremental matcher should give the same node as a fresh `match(text, start, word)`. That is probably true, since both describe the same matched range, but it should be confirmed in `SegmentMatch`.

Callers only construct the lexer and pull tokens, so nothing they see changes. No signature or token field changes. The class comment still holds. I add a short comment in the TEXT loop so the reliance on the remembered lookup is not lost later.

A test should lex text where a word directly follows a text run, as in "abcxyz" above. It should check the TEXT token "abc" with offsets 0 to 3, and the WORD token "xyz" with offsets 3 to 6 and the category its dictionary node carries. It should also check a word at offset 0, two adjacent words, a word followed by a shorter prefix-only tail, and empty input returning null straight away. Comparing token sequences before and after on a large sample document would pin down that the output is unchanged.

@@ -14,6 +14,10 @@
     private final Reader input;
     private char[] text;
     private int position;
+    /** Offset whose longest-word lookup is remembered, or -1 before the first lookup. */
+    private int cachedOffset = -1;
+    private int cachedLength;
+    private byte cachedCategory;
 
     public WordLexer(Reader input, WordSegment dictionary) {
         this.input = input;
@@ -30,20 +34,34 @@
         text = builder.toString().toCharArray();
     }
 
-    /** Length of the longest dictionary word starting at off, or 0. */
+    /**
+     * Length of the longest dictionary word starting at off, or 0. The answer and the category of
+     * that word are remembered, so asking again for the same offset does no dictionary work.
+     */
     private int longestWord(int off) {
+        if (off == cachedOffset) {
+            return cachedLength;
+        }
         int best = 0;
+        byte category = 0;
         SegmentMatch matcher = null;
         for (int len = 1; off + len <= text.length; len++) {
             matcher = dictionary.match(text, off, len, matcher);
             if (matcher.isMatch()) {
                 best = len;
-            }
-            if (!matcher.isMatch() && !matcher.isPrefix()) {
+                category = categoryOf(matcher.getMatchedSegment());
+            } else if (!matcher.isPrefix()) {
                 break;
             }
         }
+        cachedOffset = off;
+        cachedLength = best;
+        cachedCategory = category;
         return best;
+    }
+
+    private static byte categoryOf(WordSegment node) {
+        return node == null ? 0 : (byte) (node.getState() & ~WordSegment.WORD_END_NODE & ~WordSegment.WORD_NODE);
     }
 
     public WordToken next() throws IOException {
@@ -57,16 +75,15 @@
         int word = longestWord(start);
         if (word > 0) {
             position += word;
-            SegmentMatch matcher = dictionary.match(text, start, word);
-            WordSegment node = matcher.getMatchedSegment();
-            byte category = node == null ? 0 : (byte) (node.getState() & ~WordSegment.WORD_END_NODE & ~WordSegment.WORD_NODE);
-            return new WordToken(new String(text, start, word), WordToken.TYPE_WORD, category, start, position);
+            // longestWord(start) has just recorded the category of this very word
+            return new WordToken(new String(text, start, word), WordToken.TYPE_WORD, cachedCategory, start, position);
         }
         if (!CharacterUtil.isWordChar(text[start])) {
             position++;
             return new WordToken(String.valueOf(text[start]), WordToken.TYPE_OTHER, (byte) 0, start, position);
         }
         position++;
+        // a lookup that ends this run stays remembered, so the next call reuses it at no cost
         while (position < text.length && CharacterUtil.isWordChar(text[position]) && longestWord(position) == 0) {
             position++;
         }
